The under-eye band from LandmarkPoint.resample often lands on the wrong side of the eye when the face is tilted. To decide which way round the ring is the lower lid, it looks only at the two points next to the leftmost corner. On a tilted eye, the upper-lid neighbour can sit lower on screen than the lower-lid one, so the band ends up over the eyelid instead of under it. The lower lid should be found reliably at any tilt. A ring with no horizontal width should come back unchanged, as short rings already do, instead of collapsing to two coincident points.

resample first finds the leftmost and rightmost ring points, `left` and `right`. It then picks a walking direction `dir` and follows the ring from `left` to `right` to collect the lower edge. It interpolates along that edge and closes the band with a copy of the edge moved down by `drop`. The direction is chosen by one comparison: whether the point after `left` has a y at least as large as the point before it. That only works when the eye is roughly level and the landmarks near the corner are evenly spaced. On a tilted eye the chord from corner to corner slopes. Being lower on screen near the corner then says little about which lid a point belongs to.

Here is a concrete case: the ring (0,20), (1,17), (10,0), (6,14), with steps 1 and percent 20. Here `left` is 0 and `right` is 2. The next point has y 17 and the previous one has y 14, so `dir` becomes 1. The walk 0→1→2 gives the edge (0,20), (1,17), (10,0). `drop` is 10·20/100 = 2, and the band closes with (10,2), (1,19), (0,22). But (1,17) lies above the chord from (0,20) to (10,0), whose y at x=1 is 18. The point (6,14) lies well below it, since the chord's y at x=6 is 8. So the band hugs the upper lid.

The natural measure is the one the band itself relies on: which way round lies below the straight line between the two corners. I will add a small private helper. It walks one direction from `left` to `right` and, for each point strictly between them, subtracts the chord's y at that point's x from the point's y. It then averages these differences. The direction with the larger mean is the lower edge. On ties it keeps `dir = 1`, as the present `>=` does. For the ring above, direction 1 gives −1 and direction n−1 gives +6, so the walk becomes 0→3→2. The edge is then (0,20), (6,14), (10,0), and the band closes with (10,2), (6,16), (0,22).

I considered simply comparing mean y of the two paths, since the present code already compares raw y. It fails for the same reason the neighbour test does: with a steep chord, the upper path near the low corner can have a larger mean y than the lower path near the high corner. In the example, mean y alone would still pick (1,17) over (6,14). Measuring against the chord removes the tilt. A level eye keeps today's result. For (0,10), (5,7), (10,10), (5,13), the old test picks direction n−1 because 7 < 13. The new means are −3 and +3, which give the same direction.

The chord divides by `b.x - a.x`, so a zero width must never reach it. `left` takes the first minimum and `right` the first maximum, so they are equal exactly when every point shares one x. Then the walking loop never runs. Today that case yields the original point plus a copy dropped by zero, which is two coincident points. I will return a copy of the ring in that case, matching the existing n < 3 rule. The Javadoc must say so. In every other case the width is positive. A direction with no points between the corners averages to 0, and the helper's loop terminates because it starts one step past `left` and `right` differs from it.

Callers pass eye rings with steps 2 and percent 20 and feed the result to a smooth-path builder. The signature and output layout stay the same: edge first, then the dropped edge in reverse. Only the choice of lid changes, plus the degenerate zero-width output. The comment above the direction choice currently describes the neighbour rule, so it needs rewording.

A test should pin down a few cases. The tilted four-point ring above should produce the edge through (6,14). A level ring should keep its present band. A ring whose points share one x should come back equal to the input. Tests should also cover both ring orientations, clockwise and counter-clockwise, so that each `dir` value is exercised.

@@ -30,7 +30,9 @@
     /**
      * The band under a closed ring: the ring's lower edge from its leftmost to its rightmost point,
      * with steps - 1 points interpolated on each edge, then the same edge in reverse moved down by
-     * percent % of the ring's width. Rings of fewer than 3 points come back unchanged.
+     * percent % of the ring's width. The lower edge is the way round that lies further below the straight
+     * line from the leftmost to the rightmost point, so tilted eyes are handled too. Rings of fewer than 3
+     * points, or with no horizontal width, come back unchanged.
      */
     public static List<LandmarkPoint> resample(List<LandmarkPoint> ring, int steps, int percent) {
         int n = ring.size();
@@ -42,8 +44,12 @@
             if (ring.get(i).point.x < ring.get(left).point.x) left = i;
             if (ring.get(i).point.x > ring.get(right).point.x) right = i;
         }
-        // Of the two ways round from left to right, the lower edge is the one with the larger y.
-        int dir = ring.get((left + 1) % n).point.y >= ring.get((left + n - 1) % n).point.y ? 1 : n - 1;
+        if (left == right) {
+            return new ArrayList<>(ring);
+        }
+        // Of the two ways round from left to right, the lower edge is the one lying further below the
+        // straight line between them; raw y alone misleads once the eye is tilted.
+        int dir = meanBelowChord(ring, left, right, 1) >= meanBelowChord(ring, left, right, n - 1) ? 1 : n - 1;
         List<LandmarkPoint> edge = new ArrayList<>();
         for (int i = left; i != right; i = (i + dir) % n) {
             PointF a = ring.get(i).point, b = ring.get((i + dir) % n).point;
@@ -61,4 +67,23 @@
         }
         return band;
     }
+
+    /**
+     * Mean distance by which the points strictly between from and to, walking the ring in steps of dir,
+     * lie below the straight line from the point at from to the point at to. 0 when there are none.
+     * The two end points must differ in x.
+     */
+    private static float meanBelowChord(List<LandmarkPoint> ring, int from, int to, int dir) {
+        int n = ring.size();
+        PointF a = ring.get(from).point, b = ring.get(to).point;
+        float sum = 0;
+        int count = 0;
+        for (int i = (from + dir) % n; i != to; i = (i + dir) % n) {
+            PointF p = ring.get(i).point;
+            float chordY = a.y + (b.y - a.y) * (p.x - a.x) / (b.x - a.x);
+            sum += p.y - chordY;
+            count++;
+        }
+        return count == 0 ? 0 : sum / count;
+    }
 }
